When the last entries on the final page of the sub-band template list are deleted, or an old page position is reopened, the list comes back empty although templates remain. It should show the last page that still has entries, so users don't think everything is gone.

The list handler passes the requested offset straight to getObjects and takes the returned count as numItems, but it never compares the two. The offset comes from the page the user was on, and the number of templates may have shrunk since then. When the offset is at or past the count, the service probably adds nothing to results, and that empty list is what goes out as lradIfSubBandTemplateFormList.

Take a page size of 20 and 21 templates, with the user on offset 20 deleting the only row there. The next fetch asks for offset 20 when the count is 20, so no row is left to show. With the new check, the offset becomes (20 - 1) / 20 * 20, which is 0, and the second fetch fills the list from the start. With 45 templates and a stale offset of 60, the handler goes to 40 and shows the last five.

I make the correction where the list is fetched, not in the delete handler, because a stale position can also arrive with a plain list request, and the delete most likely answers through this same method. Falling back to offset 0 would be simpler, but it would throw a user deep in a long list back to the beginning. The count is known only after the first fetch, so a second call is needed, but only when the offset actually changes. I clear results first because getObjects fills it in place, and I take numItems from the second call so the count belongs to the rows shown.

An empty list and a page size of zero or less keep their offset, which also avoids dividing by zero. The helper is private, so LradIfSubBandTemplateGeneralAction, which extends this class, cannot override it, but it gets the new check wherever it uses the inherited list handler. Whether the page's own pager marks the right page after a step back still has to be checked, since it may read the request parameter itself. A test should pin down an offset equal to the count, one well past it, one inside the list with a single fetch, and an empty list.

@@ -119,6 +119,13 @@
         // the pager and the select-entire check.
         int numItems = getWebuiService().getObjects(results, className, offset, pageSize, orderBy, isAscending, getUserContainer(request).getCurrentPartitionMask());
 
+        int validOffset = getValidOffset(offset, pageSize, numItems);
+        if (validOffset != offset) {
+            // The requested page no longer exists, so fetch the last one that does.
+            results.clear();
+            numItems = getWebuiService().getObjects(results, className, validOffset, pageSize, orderBy, isAscending, getUserContainer(request).getCurrentPartitionMask());
+        }
+
         String selectEntireMessage = null;
 
         if (pagerForm != null) {
@@ -141,6 +148,17 @@
     }
 
     /**
+     * Returns the given offset, or the offset of the last page when the given one lies past the
+     * end of the list. An empty list or a page size of zero or less leaves the offset as it is.
+     */
+    private int getValidOffset(int offset, int pageSize, int numItems) {
+        if ((offset < numItems) || (numItems <= 0) || (pageSize <= 0)) {
+            return offset;
+        }
+        return ((numItems - 1) / pageSize) * pageSize;
+    }
+
+    /**
      * This action deletes a collection LradIfSubBandTemplate objects
      *
      * @param mapping
